When a page of skill requests for a group fails to load, the callback receives null and nothing more. The screen cannot tell a request that brought nothing back from an answer that could not be read, so it cannot choose a fitting message. It also has no simple way to ask for that same page again: a finished task cannot be run twice, and the sort, group and offset it used are locked inside. Let callers learn why a page failed, and let them repeat exactly that page. Existing callers must keep working unchanged, and cancelled loads should not count as failures.

Today the background step sends the request, hands whatever comes back straight to the JSONObject constructor, and wraps that in a catch for any Exception which returns null. The comment there admits that a null response goes down the same road as everything else. So a missing answer, an empty one and a garbled one all end as the same null page, and the one place that knew the difference has thrown the knowledge away before onRequestsLoaded runs.

The second half of the need comes from how AsyncTask works. An instance may be executed only once, so repeating a failed page means a new object. The sort field, direction, group, group value, academy id and offset are all private and final with no way to read them, so whoever wants the repeat has to gather seven constructor arguments again. The track request fragment passes the current number of loaded items as the offset, which means a rebuilt task asks for the same page only if that list has not moved in the meantime. The failed task already holds the right values and is the natural place to produce its successor.

For the reason, I add a small nested enum, Failure, with NONE, NO_RESPONSE and UNREADABLE_RESPONSE, and a getFailure method on the task. The obvious alternative is a further method on RequestsCallback, but that interface is probably implemented by more than one screen, and each implementer would have to follow. Wrapping the page in a result object would change the type that onRequestsLoaded receives, which is worse. A value that can be read from the task leaves the callback contract alone: null still means that no page arrived, and only code that cares asks further.

For the repeat, createRetryTask returns a new, unstarted task built from the same callback and the same six request values. I prefer that to retrying silently inside doInBackground. An automatic second request would lengthen the wait without the user knowing, and it would take the decision from the screen. Because the result is an ordinary task, executing it fires onLoadStart again, so a loading indicator behaves as it does on the first attempt.

Two inputs show the difference. If getRequest returns null, the present lines let the JSONObject constructor throw, catch that and return null; the new lines see the null first, set NO_RESPONSE and return null. If it returns the text "<html>", parsing throws both before and after, and the page is null both times, but now the failure reads UNREADABLE_RESPONSE. With a task created at offset 20, createRetryTask yields another at offset 20 in either case, whatever the list size has become.

Some borders need a decision. A response of nothing but whitespace carries no answer, so I count it as NO_RESPONSE; it cannot be parsed today either, so the page stays null. If RequestPage.fromJson itself hands back null, I mark the answer unreadable, otherwise the caller would hold a null page next to NONE. An answer that parses but describes a server-side error still goes to fromJson exactly as now, and I do not try to interpret it.

Cancellation is the other border. An interrupted request may well come back empty, and calling that a missing response would mislead. I therefore check isCancelled right after the request and return null before any classification. The outcome is still reported through onCancel, and as a small gain a cancelled load no longer parses an answer nobody will use. A cancel that lands later, during parsing, can still leave a failure set, which is why the comment on getFailure ties its meaning to onRequestsLoaded.

The field is written on the background thread and read on the UI thread. AsyncTask guarantees that what doInBackground writes is visible once the completion callbacks run, so a plain field is enough for the documented use. The header and the comment above the parsing both need new wording, since the causes are no longer all alike. The constructor keeps its signature, so the fragment compiles and gets the same pages as before; to use the new information it will have to keep a reference to the task it starts.

Tests should pin down NO_RESPONSE for a null and for a blank answer, UNREADABLE_RESPONSE for text that is not JSON, and NONE for a page that loads, with the page null in every failing case. One more should cancel during the request and expect NONE. For the repeat, a test should start the new task and check that the requested URL equals the first one, offset included, and that the same callback is told.

@@ -2,7 +2,8 @@
  * Loads one page of skill requests limited to a single group value and reports it to a
  * RequestsCallback. onLoadStart fires before the call and onRequestsLoaded after it, or onCancel
  * if the task is cancelled. Both the request and the JSON parsing run in doInBackground, off the
- * UI thread.
+ * UI thread. If the page could not be loaded, onRequestsLoaded gets null: getFailure then tells
+ * why, and createRetryTask gives a new task for the same page.
  */
 package core.schoox.skillsTrackRequest;
 
@@ -16,6 +17,16 @@
 
 public class RequestsForGroupTask extends AsyncTask<String, String, RequestPage> {
 
+    /** Why a load ended without a page. */
+    public enum Failure {
+        /** Nothing has gone wrong, or the load has not finished yet. */
+        NONE,
+        /** The request brought back no content at all. */
+        NO_RESPONSE,
+        /** Content came back, but no page could be made from it. */
+        UNREADABLE_RESPONSE
+    }
+
     private final RequestsCallback callback;
     private final String action = "get_requests_for_group";
 
@@ -25,6 +36,9 @@
     private final String groupValue;
     private final long acadId;
     private final int offset;
+
+    // Written in doInBackground, read once onRequestsLoaded has been called.
+    private Failure failure = Failure.NONE;
 
     public RequestsForGroupTask(RequestsCallback callback, String sortField, String direction, String group, String groupValue, long acadId, int offset) {
 
@@ -45,16 +59,30 @@
         String url = SchooxUtils.mobileApiUrl + "mobile/skillManagement.php?sort=" + sortField + "&direction=" + direction + "&group=" + group + "&groupValue=" + groupValue + "&action=" + action + "&offset=" + offset + "&acadId=" + acadId;
         String result = ApiClient.INSTANCE.getRequest(Application_Schoox.getInstance(), url, true);
 
+        // A cancelled load is reported through onCancel and does not count as a failure.
+        if (isCancelled()) {
+            return null;
+        }
+
+        if (result == null || result.trim().isEmpty()) {
+            failure = Failure.NO_RESPONSE;
+            return null;
+        }
+
         try {
 
-            // Any exception here, including one from parsing a null response, returns null, so
-            // onRequestsLoaded has to handle a null page.
+            // Any exception here returns null, so onRequestsLoaded has to handle a null page.
             JSONObject json_object = new JSONObject(result);
             RequestPage requests = RequestPage.fromJson(json_object);
+
+            if (requests == null) {
+                failure = Failure.UNREADABLE_RESPONSE;
+            }
 
             return requests;
 
         } catch (Exception e) {
+            failure = Failure.UNREADABLE_RESPONSE;
             return null;
         }
     }
@@ -77,4 +105,19 @@
         super.onPreExecute();
         callback.onLoadStart();
     }
+
+    /**
+     * Tells why onRequestsLoaded got a null page. Only meaningful from that call onwards.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns a new task, not yet started, that asks for the same page and reports to the same
+     * callback. An AsyncTask can be executed only once, so this one cannot be run again.
+     */
+    public RequestsForGroupTask createRetryTask() {
+        return new RequestsForGroupTask(callback, sortField, direction, group, groupValue, acadId, offset);
+    }
 }
